The list of compatible persistence schema namespaces in PersistenceBasedDataServiceInfoImpl is shared with whoever supplied it or asked for it. A caller that reuses or sorts its own array silently rewrites what the service entry reports, without the setter ever being called. The entry should own its list: later changes to an array passed to the constructor or setter, or returned by the getter, must have no effect on it. Code that wrote through the returned array will have to use the setter. Null must stay null, empty must stay empty, and the printed text for a given list must not change.

The one piece of state this class adds to its parent is the array of compatible schema namespaces, and it does not really hold it. The constructor stores the reference it is given, the setter does the same, and the getter hands that reference back. The header comment says so openly: a caller that changes the array it supplied or received changes this object. I read that as a description of a defect, because nothing in a getter or a constructor argument tells a caller that it now shares storage with the entry.

The failure is easy to trace with values. Suppose a caller builds an array holding "a" and "b", passes it to the constructor, then writes "c" into slot 0 to reuse the array for another entry. Under the present lines the getter on the first entry returns "c" and "b", and toString prints c, then b. No setter has run, yet the entry now reports compatibility with a namespace nobody assigned to it. Once the entry owns its array, the same sequence still yields "a" and "b".

The outbound direction fails in the same way. If a consumer fetches the list holding "b" and "a" and sorts it in place for display, the entry's own order becomes "a", "b" for every later reader. With a separate array handed out, the consumer sorts its own and the entry keeps "b", "a". Closing only the inbound side would leave this route open, and closing only the outbound side would leave the first one, so constructor, setter and getter have to change together.

I considered leaving the sharing in place and documenting it more loudly at each method. That makes every caller responsible for copying, and the mistake stays invisible at the point where it happens. I also considered returning an unmodifiable list, but the getter's return type is String[] and the class implements an interface that other code probably relies on, so the signature must stay. Copying inside the class keeps all the types and fixes the behaviour where the state lives.

Copying the array alone is enough. The elements are strings, which cannot be altered after creation, so two arrays that point at the same strings have no remaining way to influence each other. An array's own clone method gives the same length, the same order and the same elements, including any null element, which therefore still prints as null. It is part of the language, so no import is needed.

A null array needs care, since calling clone on it would throw. The present setter accepts null and the getter returns it, and toString prints null for it while an empty array prints the (STRING) header and a closing bracket. Those are two distinguishable states, so I must not fold one into the other. The rule "null stays null, otherwise clone" is needed in three places, which justifies one small private static helper instead of three copies of the same condition.

Passing the field to that helper as an argument also settles a smaller matter. The field is read once per getter call, and the null check and the clone then work on the same reference. If another thread calls the setter in between, the getter returns a copy of either the earlier or the later array and cannot trip over a null that appeared after the check. I do not claim this makes the class thread-safe; visibility between threads is no better than before.

The constructor could have called the setter to reuse its behaviour, but the class and the setter are both open to overriding, and an overriding method would then run before the subclass had initialised its own fields. Today the constructor assigns the field directly after the super call, and I keep it that way, with the helper applied to the argument.

toString has to change as a consequence. Its namespace section calls the getter for the null test, for every loop condition, for every element and for every comma decision. With two elements that comes to eight calls, which is harmless while the getter only returns a reference but would mean eight clones afterwards. I fetch the list once into a local variable and use that throughout. I still go through the getter rather than the field, so a subclass that overrides it is printed as it is now.

That single read has a benefit of its own. At present a setter call from elsewhere in the middle of the loop could shorten the list or null it between the loop condition and the element access, ending in an exception from toString. Working from one array, the section prints one consistent list. For {"a","b"} the output is the same as today: the header, a with a comma, b without one, then the bracket.

What callers can notice is limited but real. Two successive getter calls now return different array objects with equal contents, so comparing them by reference gives false where it gave true. Code that fetched the array and wrote into it to update the entry will no longer have any effect and must call the setter. Each get or set also costs one short array allocation, which I accept for a list of this kind. The field keeps its name and type and the serialVersionUID stays, so the serialized form is unaffected.

Tests should pin both directions: change the array after construction, after the setter and after the getter, and check each time that a fresh getter call still returns the assigned values. Null and empty arrays deserve a round trip through constructor and setter to prove they remain distinct. One check on the printed namespace section for {"a","b"}, empty and null guards the text. The header comment also has to be rewritten, since its sentence about passing the reference straight through becomes false.

@@ -1,10 +1,11 @@
 /*
  * Extends the line-of-service entry with an array of compatible persistence schema namespace
  * strings. The three inherited values go up through the superclass constructor, and the array is
- * kept here. The getter and setter pass the array reference straight through, so a caller that
- * changes the array it supplied or received changes this object. toString does not delegate to the
- * parent's version; it restates the parent's layout field by field and then adds the namespace
- * list. Any change to the parent's fields or format has to be mirrored here by hand.
+ * kept here. The array is copied on the way in and on the way out, so a caller that changes the
+ * array it supplied or received does not change this object; replacing the list takes a call to
+ * the setter. toString does not delegate to the parent's version; it restates the parent's layout
+ * field by field and then adds the namespace list. Any change to the parent's fields or format has
+ * to be mirrored here by hand.
  */
 package com.vmware.vim.binding.impl.pbm.capability.provider;
 
@@ -20,6 +21,10 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Owned by this object: never the array a caller passed in, and never handed out itself. Null
+    * when no list has been set.
+    */
    private String[] compatiblePersistenceSchemaNamespace;
 
 
@@ -38,18 +43,44 @@
       // Java requires this call to come first; the parent assigns lineOfService, name and
       // description.
       super(lineOfService, name, description);
-      // Keeps the caller's array itself, not a copy.
-      this.compatiblePersistenceSchemaNamespace = compatiblePersistenceSchemaNamespace;
+      // Keeps a copy, so later changes to the caller's array do not reach this object. The setter
+      // is not used here because a subclass may override it.
+      this.compatiblePersistenceSchemaNamespace = copyNamespaces(compatiblePersistenceSchemaNamespace);
    }
 
+   /**
+    * Returns a new array on every call. Writing to it does not change this object; use the setter
+    * for that.
+    *
+    * @return a copy of the namespaces, or null if none have been set
+    */
    public String[] getCompatiblePersistenceSchemaNamespace()
    {
-      return this.compatiblePersistenceSchemaNamespace;
+      return copyNamespaces(this.compatiblePersistenceSchemaNamespace);
    }
 
+   /**
+    * Replaces the list with a copy of the given array. Later changes to that array are not seen
+    * here.
+    *
+    * @param compatiblePersistenceSchemaNamespace the new namespaces, or null to unset the list
+    */
    public void setCompatiblePersistenceSchemaNamespace(final String[] compatiblePersistenceSchemaNamespace)
    {
-      this.compatiblePersistenceSchemaNamespace = compatiblePersistenceSchemaNamespace;
+      this.compatiblePersistenceSchemaNamespace = copyNamespaces(compatiblePersistenceSchemaNamespace);
+   }
+
+   /**
+    * Returns a separate array with the same elements in the same order. Strings cannot change, so
+    * copying the array alone is enough. Null stays null, because an unset list and an empty one
+    * are different states and print differently in toString.
+    */
+   private static String[] copyNamespaces(final String[] namespaces)
+   {
+      if (namespaces == null) {
+         return null;
+      }
+      return namespaces.clone();
    }
 
    @Override
@@ -93,17 +124,20 @@
       // and ends with the closing brace there.
       objString.append(",\n");
       objString.append("   ").append("compatiblePersistenceSchemaNamespace = ");
+      // The getter copies the array on each call, so it is called once and the whole section works
+      // on that one copy.
+      final String[] namespaces = this.getCompatiblePersistenceSchemaNamespace();
       // A null array prints null; an empty one prints the (STRING) header and then the closing
       // bracket, with nothing between them.
-      if (this.getCompatiblePersistenceSchemaNamespace() == null) {
+      if (namespaces == null) {
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < this.getCompatiblePersistenceSchemaNamespace().length; ++i) {
+         for (int i = 0; i < namespaces.length; ++i) {
             // Strings are appended raw, without StringUtil.indent, and a null element prints as
             // null. For {"a","b"} the body is a, then b, each on its own line after six spaces.
-            objString.append("      ").append(this.getCompatiblePersistenceSchemaNamespace()[i]);
-            if (i < (this.getCompatiblePersistenceSchemaNamespace().length - 1)) {
+            objString.append("      ").append(namespaces[i]);
+            if (i < (namespaces.length - 1)) {
                objString.append(",");
             }
             objString.append("\n");
